A lottery state-change payload can say whether the round is limited to members (ismember), who has joined (members), and the rid of the user it is addressed to in its "to" part. None of this reaches callers today: ismember always reads "0", the members list stays empty, and the "to" rid is ignored.

Make all three available after loading. A members value that is not an array should leave the list as it was and must not stop the remaining fields from loading. Null entries should be left out. Absent keys should keep their earlier values.

Content already declares ismember and members, with comments saying what they hold, so a caller would reasonably expect both to be filled. They never are. Loading goes straight from pop_type to audit_duration, leaving ismember at its initial "0" and members at its initial empty ArrayList whatever the payload says. This is worse than a missing field, because "0" and an empty list look like genuine answers. A round sent with ismember "1" is indistinguishable from an open one.

The To holder has a similar gap, except that its comment admits it: only toroom is read and any rid is ignored. The receiver's rid therefore has nowhere to go. I treat this as the same job, since all three values arrive in the payload and are lost at the same step. To needs a public field that starts empty, like toroom, and a comment that no longer says the rid is dropped.

Take a content part with ismember "1" and members holding "a", "b" and a JSON null. Under the present lines the result is ismember "0" and a list of size 0. Under the new ones it is ismember "1" and a list of "a" then "b". For a "to" part with rid "7" and toroom "12", only toroom "12" survives now; afterwards rid "7" is there beside it, and toroom is still "12".

The text values need nothing special: a has check followed by optString is how the neighbouring fields work, and it keeps the earlier value when a key is absent. It also copes with a server that sends ismember as the number 1, which comes out as "1". The array is the delicate one. getJSONArray would be the obvious call, but it throws when the value is an empty string or JSON null, and an exception at that point would keep audit_duration and everything after it from being read. A payload that loads fully today would then lose fields because of a key that used to be harmless. optJSONArray returns null in those cases, so I can leave the list alone and carry on.

When there is an array, its entries should replace the old ones rather than be appended; otherwise loading twice into the same object would list people twice. An empty array is a valid answer and should give an empty list. Inside the array, optString on a JSON null can produce the text "null" on Android, which could end up displayed as a participant, so I skip those entries with isNull. Other entries are kept as text in the order they were sent, including duplicates and empty strings, because judging them is not this class's job.

I could clear the existing list and refill it, but I prefer to build a new one and assign it at the end. That way the field never points at a half-filled list, and anyone iterating over the previous list is not disturbed. The cost is that a reference kept to the old list does not follow later loads; it has to be fetched again through content, which deserves a comment on the field. The new list is still a plain ArrayList, so code that adds entries to it keeps working. The chat layout does add nicknames to a members list, although whether it is this one still has to be checked.

The parser creates a new object for each message and loads it once, so callers will notice only that the values are now real. Any screen that already reads ismember or members will probably start to behave differently for restricted rounds, which is the purpose, but those places are worth a look.

Tests should pin down the example above, a second load whose array replaces the first, a second load without the key that keeps the list, and an empty array that empties it. One more should send members as an empty string together with audit_duration "30" and check that the list is unchanged and the duration is still 30. For To, a part with only toroom should leave rid at its empty default.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -125,6 +126,10 @@
         public int countdown = 0;//抽奖倒计时
         public String pop_type = "0";//0:PC端直接显示图标 1:手机端活动页 2.手机端webview,3pc端冰火气泡,4冰火坠落
         public String ismember = "0";//是否会员
+        /**
+         * Each "members" array that is loaded puts a new list here, so read it through this field
+         * again after a load instead of keeping a reference to the list.
+         */
         public List<String> members = new ArrayList<>();//json数组
         /**
          * Starts at 1. The clamp at the end of loadData keeps it at 1 or more.
@@ -206,6 +211,14 @@
                     }
                     if (jsonObj.has("pop_type")) {
                         pop_type = jsonObj.optString("pop_type");
+                    }
+                    if (jsonObj.has("ismember")) {
+                        ismember = jsonObj.optString("ismember");
+                    }
+                    // optJSONArray does not throw, so a "members" value that is not an array does
+                    // not keep the fields below from loading.
+                    if (jsonObj.has("members")) {
+                        loadMembers(jsonObj.optJSONArray("members"));
                     }
                     if (jsonObj.has("audit_duration")) {
                         audit_duration =  Long.parseLong(jsonObj.optString("audit_duration"));
@@ -252,6 +265,24 @@
         }
 
         /**
+         * Replaces members with the entries of the given array, as text and in the same order.
+         * JSON null entries are skipped. A null array leaves the current list alone.
+         */
+        private void loadMembers(JSONArray jsonArray) {
+            if (jsonArray == null) {
+                return;
+            }
+            // Filled before it is assigned, so the field never points at a half-read list.
+            List<String> loaded = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    loaded.add(jsonArray.optString(i));
+                }
+            }
+            members = loaded;
+        }
+
+        /**
          * Reads the winner object's nickName and rid. Only keys that are present overwrite the
          * current values.
          */
@@ -277,14 +308,18 @@
     }
 
     /**
-     * Reads only toroom; any rid in the "to" part, as in the sample, is ignored.
+     * Copies rid and toroom from the "to" part. A key that is absent keeps its earlier value.
      */
     public class To {
+        public String rid = "";
         public String toroom = "";
 
         public void loadData(JSONObject jsonObj) {
             try {
                 if (jsonObj != null) {
+                    if (jsonObj.has("rid")) {
+                        rid = jsonObj.optString("rid");
+                    }
                     if (jsonObj.has("toroom")) {
                         toroom = jsonObj.optString("toroom");
                     }
